The share screen repeats the same "attach the share callback, then start the share" steps in each of its four platform branches. A future platform or a change to how shares start would have to be copied four times and could easily drift. The outcome handler for the share report also calls the thanks path from two separate branches. Both should say each thing once, with behaviour unchanged.

Today each of the four inner cases in onClick (Moments, Weibo, WeChat, QQ) builds its own ShareParams subclass, looks up its Platform, then ends with the same pair of calls: platform.setPlatformActionListener(platformListener) followed by platform.share(...). Only the params object and the way the platform is looked up really differ between branches. Weibo calls ShareSDK.getPlatform(SinaWeibo.NAME) without a context, and the others pass this. The repeated tail is where the share flow actually starts. It is also where a later change, such as a different listener, would have to be made four times over.

I want each case to do only its own work: fill in its params, assign them to a shared Platform.ShareParams variable, pick the platform and break. After the inner switch, one place attaches platformListener and calls share. platform.share already accepts all four params types as they stand, so they are probably all subclasses of Platform.ShareParams, and one variable of that type can hold any of them. The inner default case can no longer just break, because platform and params would then be unassigned at the shared call. Returning there is the honest choice. The outer switch only lets the four share ids into this block, so that default cannot be reached in practice. I keep the Weibo lookup without a context and the comment that says so, because that difference is real and not part of the duplication. I could pull the tail into a helper method taking a platform and params, but that still leaves four call sites. Letting the switch choose and a single tail act removes the repetition outright.

onShareReported has a similar but smaller problem. A failed report and a successful report without a coupon both end in showThanksAndEnable, from two separate else branches. Joining the conditions with a short-circuit check of ResponseChecker.isSuccess(result) and result.hasCoupon() gives one coupon branch and one thanks branch. Because of the short circuit, hasCoupon is still never called on a null or failed result. An error still reaches this method as null. The existing doc comment already describes this split accurately, so it stays as it is.

Behaviour should not change at all. Tapping QQ today calls getPlatform(this, QQ.NAME), then setPlatformActionListener(platformListener), then share(qqShareParams). Afterwards the same three calls happen in the same order with the same objects, and the same holds for the other three buttons. For the report, a success whose hasCoupon() is false shows the thanks toast and re-enables sharing both before and after. A null result from onError also gives the toast. A success with a coupon still shows the dialog with result.coupon.amount and then calls enableShareMethods.

A test should pin down that each of the four buttons still attaches the listener and starts exactly one share, with share_methods disabled until an outcome arrives. It should also cover the three report outcomes: coupon dialog, thanks for no coupon, and thanks for failure or null.

@@ -65,15 +65,11 @@
      * toast. Every path re-enables the buttons.
      */
     static void onShareReported(ShareActivity activity, ShareReward result) {
-        if (ResponseChecker.isSuccess(result)) {
-            if (result.hasCoupon()) {
-                DialogUtil.showMessageDialog(activity,
-                        activity.getString(R.string.default_share_thanks_with_coupons_given,
-                                result.coupon.amount), "好的", null);
-                activity.enableShareMethods();
-            } else {
-                activity.showThanksAndEnable();
-            }
+        if (ResponseChecker.isSuccess(result) && result.hasCoupon()) {
+            DialogUtil.showMessageDialog(activity,
+                    activity.getString(R.string.default_share_thanks_with_coupons_given,
+                            result.coupon.amount), "好的", null);
+            activity.enableShareMethods();
         } else {
             activity.showThanksAndEnable();
         }
@@ -187,6 +183,7 @@
                 shareMethodsView.setEnabled(false);
 
                 Platform platform;
+                Platform.ShareParams params;
 
                 switch (v.getId()) {
                     case R.id.sharing_with_wechat_moments:
@@ -201,12 +198,9 @@
 
                         sp.text = shareText;
 
+                        params = sp;
                         platform = ShareSDK
                                 .getPlatform(this, WechatMoments.NAME);
-
-                        platform.setPlatformActionListener(platformListener); // 设置分享事件回调
-
-                        platform.share(sp);
                         break;
 
                     case R.id.sharing_with_weibo:
@@ -218,11 +212,8 @@
 
                         weiboShareParams.setText(shareText);
 
+                        params = weiboShareParams;
                         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-                        platform.setPlatformActionListener(platformListener);
-
-                        platform.share(weiboShareParams);
                         break;
 
                     case R.id.sharing_with_wechat:
@@ -238,12 +229,9 @@
 
                         shareParams.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
+                        params = shareParams;
                         platform = ShareSDK
                                 .getPlatform(this, Wechat.NAME);
-
-                        platform.setPlatformActionListener(platformListener); // 设置分享事件回调
-
-                        platform.share(shareParams); // 执行分享
                         break;
 
                     case R.id.sharing_with_qq:
@@ -254,17 +242,18 @@
                         qqShareParams.text = shareText;
                         qqShareParams.setUrl(shareUrl);
 
+                        params = qqShareParams;
                         platform = ShareSDK
                                 .getPlatform(this, QQ.NAME);
-
-                        platform.setPlatformActionListener(platformListener);
-
-                        platform.share(qqShareParams);
                         break;
 
                     default:
-                        break;
+                        return;
                 }
+
+                platform.setPlatformActionListener(platformListener); // 设置分享事件回调
+
+                platform.share(params); // 执行分享
                 break;
 
             default:
